The pager keeps advancing pages when nobody can see it: with the screen off, with the app in the background, or while the pager or a parent is hidden. It also keeps its timer alive with only one page. Auto scrolling should pause in these cases and resume by itself with a full interval.

Starting and stopping should also be dependable. An interval passed before attachment is currently forgotten. A stop requested during a drag is undone when the finger lifts, and one requested from a page change callback is undone at once. Attachment should still start auto scrolling.

Auto scrolling today has one flag, autoScrolling, which means both that someone wants the pager to advance and that the runnable is posted. A second flag, touchInterrupted, remembers that a drag caused the last stop. Most of the trouble comes from that double meaning: once the runnable is taken off the queue, the class no longer knows whether a caller asked for the stop or whether it is only a break.

The runnable itself checks only ViewCompat.isAttachedToWindow before it calls setCurrentItem and reposts. A view stays attached when its activity goes to the background or when a parent is set to GONE, so that check does not notice either case. The pager goes on selecting pages, and adapters probably build and load content for them, while nobody is looking. When the user comes back, the page they left has been replaced by some other one.

I want to separate the wish from the running state. One flag records that auto scrolling is wanted, set by startAutoScroll and cleared by stopAutoScroll. The existing autoScrolling flag then means only that the runnable is posted. A single method compares the conditions with that flag and posts or removes the runnable when they differ. Every event that can change a condition calls this method, so no event handler has to decide alone whether a restart is right.

The conditions are that scrolling is wanted, the window is visible, no drag is going on, the pager and all its parents are shown, and there is more than one page. For the window I keep a field fed by onWindowVisibilityChanged rather than asking getWindowVisibility. The platform delivers GONE to that callback just before detachment, while the attach information still holds the old value, so the parameter is the more reliable source. For the pager and its parents, isShown walks the chain, and onVisibilityChanged tells me when to look again.

The smaller alternative is to add a visibility test next to the attachment test inside the runnable. That would stop the page changes, but the runnable would still wake up every interval in the background. The first advance after returning could also come almost immediately, because the countdown had been running all along. Removing the runnable and posting it afresh gives the user a full interval on the page they left.

The interval problem is visible in startAutoScroll(long). Take a call with 2000 before the pager is attached. The method returns at the attachment check, ahead of the assignment, so scrollInterval stays at 3500. onAttachedToWindow then calls startAutoScroll without an interval, and the first advance comes after 3500 ms. With the new lines the assignment comes first, so scrollInterval is 2000 by the time of attachment and the first advance is posted with 2000 once the window is visible. One dialog in the program sets its adapter and then asks for 2000, probably before it is on screen, so it is likely to benefit.

The drag problem follows from touchInterrupted. Suppose auto scrolling runs and a move event arrives: the runnable is removed and touchInterrupted becomes true. If the owner now calls stopAutoScroll, only autoScrolling is set to false, which it already is. The up event still finds touchInterrupted true and calls startAutoScroll, so the pager moves again against the owner's request. In the new version the move sets touchInterrupted, the stop clears the wish, and the up event clears touchInterrupted and re-evaluates. The wish is false, so nothing is posted. Without the stop in between, the same up event posts a full interval, as it does now.

The runnable has an ordering fault as well. It calls setCurrentItem first and reposts itself afterwards. ViewPager reports the selected page to its listeners from inside that call, so a listener that calls stopAutoScroll there removes nothing, and the runnable then puts itself back on the queue. A listener that calls startAutoScroll ends up with two chains. Reposting before the page change cures both, because a stop or a start from a listener then finds the pending runnable and removes it.

For the page count I use getCount() > 1, the same bound setAdapter uses for moving to position 1. With a single item the adapter has no padding copies, so today each interval ends in a request for position 1 that has nowhere to go. The count can change later, though. A banner may well start with one item and receive more from a refresh, and nothing would wake the timer then. So the pager registers a DataSetObserver with its adapter and re-evaluates on every change. When an adapter is replaced, the observer has to leave the old one first. That also makes setting the same adapter twice safe, since registering an observer twice throws.

An evaluation that changes nothing must not disturb the countdown. onTouchEvent now evaluates on every event, including the down and up of a plain tap, and data refreshes may be frequent. If each of them reposted the runnable, a busy pager might never advance. Returning early when the wanted and actual state agree avoids this. startAutoScroll is the deliberate exception: it already restarts the countdown on repeated calls, so I remove the pending runnable and reset the flag there before evaluating.

There is one trap in onVisibilityChanged. Some platform versions can call it from the View constructor when the layout sets a visibility, which is before the fields of this class are initialised. At that moment the wish is still false, so testing it first ends the evaluation before loopAdapter is touched, and autoScrolling is false too, so the method returns without using the null runnable. I will say so in a comment, because the order of that condition would otherwise look arbitrary.

Attachment goes on starting auto scrolling, even after an earlier stop. At least one banner in the program sets an adapter and binds an indicator and probably relies on exactly that. When onAttachedToWindow runs, the window field is still false, so the call only records the wish. The platform then reports the window visibility, and the countdown begins. Detachment still calls stopAutoScroll. With the attachment test gone from both places, the ViewCompat import has no use left.

I leave one related case out. A pager scrolled out of sight inside a scrolling parent still counts as shown, and finding that out needs position tracking, which is a different kind of work. The public methods keep their signatures, and a tap still does not interrupt anything, because only a move event counts as a drag.

A test should drive the main looper's clock and watch getCurrentItem. It should show that the page stays put while the window or a parent is hidden and that a full interval passes after the pager is shown again. It should cover an interval of 2000 given before attachment, a stop in the middle of a drag followed by an up event, and stop and start calls from inside onPageSelected. Growing an adapter from one item to three through notifyDataSetChanged should start the advances, and repeated taps should not postpone them.

@@ -2,18 +2,21 @@
  * Pages through a wrapped list in which the real items sit between a copy of the last item at
  * position 0 and a copy of the first at the end. When paging settles on either copy, the page
  * change listener jumps without animation to the matching real page, so paging seems endless.
- * Positions are mapped back to real ones before they reach the bound MagicIndicator. While
- * attached, a self-reposting runnable advances one page per interval; a drag stops it and lifting
- * the finger restarts it. The adapter must implement LoopAdapter and can fill its data with
- * wrapItems.
+ * Positions are mapped back to real ones before they reach the bound MagicIndicator. Auto
+ * scrolling is wanted from attachment or a call to startAutoScroll until stopAutoScroll or
+ * detachment. While it is wanted, a self-reposting runnable advances one page per interval, but
+ * only as long as the pager is shown in a visible window, no drag is going on and there is more
+ * than one page. Otherwise it pauses, and it resumes with a full interval. The adapter must
+ * implement LoopAdapter and can fill its data with wrapItems.
  */
 package com.cysalio.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-
-import androidx.core.view.ViewCompat;
+import android.view.View;
+
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,7 +32,21 @@
      */
     private WeakReference<MagicIndicator> indicatorRef;
     private LoopAdapter loopAdapter;
+    /**
+     * Whether auto scrolling has been asked for, by attachment or by startAutoScroll. It outlasts
+     * every pause; only stopAutoScroll clears it.
+     */
+    private boolean autoScrollWanted;
+    /**
+     * Whether autoScrollRunnable is posted right now. False during a pause, even though auto
+     * scrolling may still be wanted.
+     */
     private boolean autoScrolling;
+    /**
+     * Follows onWindowVisibilityChanged, which also reports GONE just before detachment, so this
+     * is never true while the pager is detached.
+     */
+    private boolean windowVisible;
     /**
      * Milliseconds between automatic advances; startAutoScroll replaces it only with a positive
      * value.
@@ -37,7 +54,8 @@
     private long scrollInterval = 3500L;
     private boolean showIndicator = true;
     /**
-     * Set when a drag stopped auto scrolling, so that the next up or cancel event restarts it.
+     * Set while a drag is going on, which pauses auto scrolling; the next up or cancel event
+     * clears it.
      */
     private boolean touchInterrupted;
 
@@ -55,7 +73,13 @@
         super.setAdapter(adapter);
         if (!(adapter instanceof LoopAdapter))
             throw new IllegalArgumentException("adapter should be a loop adapter");
+        // Every loopAdapter came in through this method, so it is a PagerAdapter too. The observer
+        // leaves the old one first, because registering it twice with one adapter throws.
+        if (loopAdapter != null)
+            ((PagerAdapter) loopAdapter).unregisterDataSetObserver(adapterObserver);
         loopAdapter = (LoopAdapter) adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        updateAutoScroll();
         // Position 1 is the first real item: wrapped [C,A,B,C,A] starts on A. A single unpadded
         // item stays at 0.
         if (adapter.getCount() > 1)
@@ -81,40 +105,69 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Only a move event counts as a drag, so a plain tap leaves auto scrolling running.
-        if (autoScrolling && (action == MotionEvent.ACTION_MOVE)) {
-            stopAutoScroll();
+        if (action == MotionEvent.ACTION_MOVE) {
             touchInterrupted = true;
-        } else if (touchInterrupted && (action == MotionEvent.ACTION_CANCEL
-                || action == MotionEvent.ACTION_UP)) {
-            // startAutoScroll clears touchInterrupted, so this restarts only once per interrupted
-            // gesture.
-            startAutoScroll();
-        }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            touchInterrupted = false;
+        }
+        // After the drag this resumes only if auto scrolling is still wanted, so a stop requested
+        // in the middle of a gesture holds.
+        updateAutoScroll();
         return super.onTouchEvent(event);
     }
 
     public void startAutoScroll(long scrollInterval) {
-        // Does nothing before attachment; onAttachedToWindow calls it again then.
-        if (!ViewCompat.isAttachedToWindow(this))
-            return;
-        // Removing the pending runnable first keeps a single chain of advances even when this is
-        // called repeatedly.
-        removeCallbacks(autoScrollRunnable);
+        // Kept even before attachment, so that the first advance already uses it.
         if (scrollInterval > 0)
             this.scrollInterval = scrollInterval;
-        postDelayed(autoScrollRunnable, this.scrollInterval);
-        autoScrolling = true;
+        autoScrollWanted = true;
         touchInterrupted = false;
-    }
-
-    public void stopAutoScroll() {
+        // Removing the pending runnable first keeps a single chain of advances even when this is
+        // called repeatedly, and lets each call begin a full interval.
         removeCallbacks(autoScrollRunnable);
         autoScrolling = false;
+        updateAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollWanted = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Posts or removes autoScrollRunnable to match canAutoScroll. To be called whenever one of its
+     * conditions may have changed. If nothing changes in effect, a running countdown is left
+     * alone, so frequent calls do not delay the next advance.
+     */
+    private void updateAutoScroll() {
+        boolean run = canAutoScroll();
+        if (run == autoScrolling)
+            return;
+        autoScrolling = run;
+        if (run)
+            postDelayed(autoScrollRunnable, scrollInterval);
+        else
+            removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * autoScrollWanted has to be tested first: some platform versions call onVisibilityChanged
+     * from the View constructor, before the fields of this class are initialised.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollWanted
+                && windowVisible
+                && !touchInterrupted
+                && isShown()
+                && loopAdapter != null
+                && loopAdapter.getCount() > 1;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only records the wish: the countdown begins when onWindowVisibilityChanged reports a
+        // visible window, which follows attachment.
         startAutoScroll();
     }
 
@@ -122,6 +175,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoScroll();
+    }
+
+    /**
+     * Pauses auto scrolling while the window is hidden, for example with the screen off or the
+     * activity in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes. The new value
+     * describes only changedView, so canAutoScroll asks isShown about the whole chain instead.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -173,6 +247,17 @@
         }
     };
 
+    /**
+     * Lets auto scrolling begin or pause when a data refresh changes whether there is more than
+     * one page.
+     */
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAutoScroll();
+        }
+    };
+
     private Runnable settleRunnable = new Runnable() {
         @Override
         public void run() {
@@ -185,11 +270,11 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself every interval until stopAutoScroll removes it, as
-            // onDetachedFromWindow does.
-            if (ViewCompat.isAttachedToWindow(LoopViewPager.this))
-                setCurrentItem(getCurrentItem() + 1);
+            // The runnable reposts itself every interval until updateAutoScroll removes it. It does
+            // so before changing the page, because page change listeners run inside setCurrentItem
+            // and may stop or restart auto scrolling, which has to find the pending runnable.
             LoopViewPager.this.postDelayed(this, scrollInterval);
+            setCurrentItem(getCurrentItem() + 1);
         }
     };
 
